The liberator skeleton only shouts its battle cry when it fires. It goes silent when it first spots an enemy, which is the moment the line fits best, and it only speaks up on a later shot with a 40% chance. It should also be able to shout when it takes on a new target, more likely than on an attack. Both triggers must share the same 200-tick spacing so the cry never stacks. Re-confirming or clearing the same target must not count as spotting an enemy, and attack behaviour must otherwise stay the same.

Right now the only shout path lives inside method_7105, the ranged attack override. There it computes shouldShout as "shoutCooldownTicks is at most zero and a draw from field_5974 is below 0.4f". If that holds, it sets the cooldown to 200 and plays FOR_SUPER_EARTH_SOUND on the server side with a pitch of 0.95 plus a tenth of another random draw. Then it always calls the parent attack. The tick override lowers the counter by one while it is positive. The class header and the field's javadoc describe exactly this attack-only behaviour.

The gap is that acquiring a target never produces any sound. A fresh skeleton that locks onto a player stays quiet through the aiming phase. Its first chance to shout comes only when the parent's goal actually fires, and even then it is a 40% roll. With a draw of 0.6 on that first shot the skeleton says nothing at all, and the cry may not come until several shots later. For a mob whose whole character is that one line, the moment of spotting the enemy is the obvious place for it.

The shout logic needs to run from a second place, so I want it in one private helper instead of duplicated. The helper takes the chance as a parameter. It returns early if the cooldown is running or the draw is not below the chance. Otherwise it sets the cooldown, plays the sound when method_37908().field_9236 is false, and returns. I write the early exit as the exact negation of the old condition: cooldown above zero, or draw at least the chance. Because the cooldown test comes first, the random draw is still skipped while the cooldown runs, exactly as the short-circuiting && did before. Random consumption on attacks does not change.

The attack override then shrinks to a single helper call with the attack chance, followed by the unchanged super.method_7105(target, pullProgress). The pitch expression stays character for character, still using method_59922 for the pitch and field_5974 for the chance. The volume 1f and category field_15251 are untouched.

For the new trigger I override method_5980, the target setter from the mob base class. It is the one path that both the targeting goals and direct assignment probably go through. Hooking a targeting goal instead would miss targets assigned any other way, such as revenge targeting. Hooking the tick and comparing against a remembered target would need a second field and would react a tick late. The override reads the previous target through method_5968, which is the parent's current-target getter. It calls super first so the target is really stored, then shouts only if the new target is non-null and differs from the previous one.

That comparison matters. Targeting code probably sets the same target again repeatedly, and it clears the target to null when the enemy dies or escapes. Without the identity check, every re-set would roll the chance again. The cooldown would still hold shouts to one per 200 ticks, but the skeleton would shout at nearly every opportunity, which defeats the point of a chance. Clearing to null is not spotting anything, so it stays silent. Losing a target and later reacquiring the same player does count as fresh, because previousTarget is null at that moment. That seems right for a mob that lost sight of someone.

The numbers become named constants: the 200-tick cooldown, the 0.4f attack chance, and a new 0.75f targeting chance. The targeting chance is higher on purpose, so the first sighting is usually announced while the attack roll stays as it is. One cooldown field serves both triggers, so a shout from targeting suppresses shouts from the first shots for 200 ticks. Two separate counters would let the skeleton yell twice within a second of spotting someone and then again on the shot.

Two examples show the difference. Take a new skeleton with the cooldown at 0. It acquires a player with a targeting draw of 0.6, then fires 40 ticks later. Today nothing happens at acquisition, and the first shot rolls against 0.4; with a draw of 0.6 there is no shout at all. With the new lines, 0.6 is below 0.75, so it shouts on acquisition and the counter becomes 200. At the shot the counter reads about 160, so no roll happens and the parent attack runs as usual. In the second example a targeting draw of 0.9 misses the 0.75 chance and leaves the counter at 0. The first shot then behaves exactly as today: a draw below 0.4 shouts and sets 200, anything else stays silent.

Several comments become false and have to follow. The file header says the attack may play the sound and that an attack that shouts sets the counter. It needs to name both triggers and say that any shout sets the counter. The field javadoc says a new entity can shout on its first attack; it should say first target or first attack. The explanatory comment about the side check and the pitch range moves with the code into the helper, with its values unchanged. The tick override's comment stays accurate as it is.

The constructor, the attribute builder and every other override stay as they are. Creating the type with a null world and registering the default attributes probably behave exactly as before. A test should pin down several things. Setting a new non-null target with the cooldown at zero either leaves it at zero or sets it to 200. Setting the same target again, or setting null, never changes it. And an attack while the counter is positive does not touch the counter.

@@ -1,7 +1,8 @@
 /*
- * A mob extending class_1613 whose attack may play the registered sound before running the parent
- * attack. A per-entity countdown links the tick and attack overrides. An attack that shouts sets
- * it to 200, and each tick lowers it by one down to zero, so shouts are at least 200 ticks apart.
+ * A mob extending class_1613 that may play the registered sound when it takes on a new target and
+ * when it attacks, before running the parent behaviour. A per-entity countdown links the tick,
+ * targeting and attack overrides. Any shout sets it to 200, and each tick lowers it by one down to
+ * zero, so shouts from either trigger are at least 200 ticks apart.
  * Default attributes come from the static builder, which the main initializer registers.
  */
 package fenvenex.entity;
@@ -20,7 +21,23 @@
 public class HelldiverLiberatorSkeletonEntity extends class_1613 implements class_1603 {
 
     /**
-     * Zero means a shout is allowed, so a new entity can shout on its first attack.
+     * Ticks a shout blocks further shouts for, whichever trigger caused it.
+     */
+    private static final int SHOUT_COOLDOWN_TICKS = 200;
+
+    /**
+     * Chance that an attack shouts while no cooldown is running.
+     */
+    private static final float ATTACK_SHOUT_CHANCE = 0.4f;
+
+    /**
+     * Chance that taking on a new target shouts while no cooldown is running. Higher than the attack
+     * chance so the first sighting of an enemy is usually announced.
+     */
+    private static final float TARGET_SHOUT_CHANCE = 0.75f;
+
+    /**
+     * Zero means a shout is allowed, so a new entity can shout on its first target or first attack.
      */
     private int shoutCooldownTicks = 0;
 
@@ -32,6 +49,17 @@
     @Override
     protected void method_5959() {
         super.method_5959();
+    }
+
+    @Override
+    public void method_5980(class_1309 target) {
+        class_1309 previousTarget = this.method_5968();
+        super.method_5980(target);
+        // Only a fresh target may shout: clearing the target or setting the same one again stays
+        // silent, so goals re-confirming a target cannot keep rolling the chance.
+        if (target != null && target != previousTarget) {
+            this.tryShout(TARGET_SHOUT_CHANCE);
+        }
     }
 
     /**
@@ -64,31 +92,37 @@
 
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
-        // 40% chance to shout when attacking, then wait 200 ticks before the next shout
-        boolean shouldShout = this.shoutCooldownTicks <= 0 && (this.field_5974.method_43057() < 0.4f);
-
-        // The cooldown is set before the side check, so it counts down on both sides. The sound
-        // itself plays only when field_9236 is false. Pitch is 0.95 plus a random fraction times
-        // 0.1: a draw of 0.5 gives 1.0, and the range is 0.95 up to just under 1.05.
-        if (shouldShout) {
-            this.shoutCooldownTicks = 200;
-            if (!this.method_37908().field_9236) {
-                this.method_37908().method_43128(
-                        null,
-                        this.method_23317(),
-                        this.method_23318(),
-                        this.method_23321(),
-                        HelldiverLiberatorSkeleton.FOR_SUPER_EARTH_SOUND,
-                        class_3419.field_15251,
-                        1f,
-                        0.95f + this.method_59922().method_43057() * 0.1f
-                );
-            }
-        }
+        // 40% chance to shout when attacking, sharing the cooldown with target shouts
+        this.tryShout(ATTACK_SHOUT_CHANCE);
 
         // The parent attack always runs, whether or not a shout happened.
         super.method_7105(target, pullProgress);
     }
 
+    /**
+     * Shouts with the given chance unless the cooldown is running. The chance is not rolled while
+     * the cooldown runs, so no random draw is spent then.
+     */
+    private void tryShout(float chance) {
+        if (this.shoutCooldownTicks > 0 || this.field_5974.method_43057() >= chance) return;
+
+        // The cooldown is set before the side check, so it counts down on both sides. The sound
+        // itself plays only when field_9236 is false. Pitch is 0.95 plus a random fraction times
+        // 0.1: a draw of 0.5 gives 1.0, and the range is 0.95 up to just under 1.05.
+        this.shoutCooldownTicks = SHOUT_COOLDOWN_TICKS;
+        if (!this.method_37908().field_9236) {
+            this.method_37908().method_43128(
+                    null,
+                    this.method_23317(),
+                    this.method_23318(),
+                    this.method_23321(),
+                    HelldiverLiberatorSkeleton.FOR_SUPER_EARTH_SOUND,
+                    class_3419.field_15251,
+                    1f,
+                    0.95f + this.method_59922().method_43057() * 0.1f
+            );
+        }
+    }
+
 
 }
